The battery monitor already receives the battery temperature and voltage in the sticky battery broadcast it reads for every sample, but it throws both away and keeps only level, status, health, plug type and power-save. Anyone trying to link heat or voltage sag to what a device is doing has no way to get these values. After each sample the monitor should also expose the battery temperature and voltage from that same broadcast. Missing values must be clearly marked as unknown, including temperatures below zero. The record passed to the sink must stay exactly as it is.

Today `readBattery` does two jobs at once. It fetches the sticky battery-changed intent by registering a null receiver, then parses health, plug type, level and status from it and builds a `BatteryRecord`. The intent is a local variable in that method and is dropped when the record is returned. `stAddSample` calls `readBattery`, stores the result in `last` and hands it to the sink. Nothing outside `readBattery` ever sees the intent, so any other value in the broadcast is lost.

The broadcast carries `BatteryManager.EXTRA_TEMPERATURE` and `BatteryManager.EXTRA_VOLTAGE` next to the extras the class already reads. `BatteryRecord` is built through a five-argument constructor from another package, and it has no slot for either value. Sample consumers and possibly stored data probably depend on that record's shape. Widening it would reach well beyond this class and could disturb whatever format the sink writes. So I leave the record alone and keep the two new values on the monitor itself, next to `last`, which already serves as "the most recent reading".

The key point is that the temperature and voltage must come from the same intent as the record. If `stAddSample` called `readBattery` and then registered a second null receiver for the temperature, the two broadcasts could differ, and it would be two system calls per sample instead of one. So I separate fetching the intent from parsing it. A new `readBatteryIntent` holds the `registerReceiver` call, and the comment explaining the null receiver moves onto it as a doc comment. A new `readBattery(DeviceState, Intent)` overload takes the body that parses and builds the record. The existing `readBattery(DeviceState)` stays with the same signature and result and simply delegates with a freshly fetched intent. Any caller that uses it today gets the same record as before.

I also considered having `readBattery` write temperature and voltage into fields as a side effect. I reject that. `readBattery` is public and today only builds a value. Any outside caller would then silently overwrite what the last sample stored, and `last` itself is only assigned in `stAddSample`. Keeping all assignments in `stAddSample` makes the three "last" values consistent with each other by construction.

The parse helpers follow the existing pattern. Each takes a possibly null intent, returns an "unknown" value for null, and otherwise reads one extra.

`parseTemperature` returns the raw value in tenths of a degree Celsius, because that is the unit the extra comes in and converting would lose nothing but add a float. The "unknown" value is a real decision. `parseLevel` uses -1 as the `getIntExtra` default and treats any negative as missing. That works for a percentage, but a battery can legitimately read below zero in the cold, for example -25 for -2.5 °C. So I pass `Integer.MIN_VALUE` as the default and return the extra directly. A null intent also gives `Integer.MIN_VALUE`. This mirrors how `parseLevel` uses `Short.MIN_VALUE` as its marker.

`parseVoltage` returns millivolts, again the unit of the extra. A negative voltage is meaningless, so here I keep the `parseLevel` style exactly: default -1, and anything below zero becomes `Integer.MIN_VALUE`. Using the same marker for both new helpers means a consumer can test one constant for "unknown" on either field.

Zero is passed through as zero. I do not guess whether a zero voltage means "not reported" on some hardware; that would be inventing semantics the code has no basis for.

The two new public fields, `lastTemperature` and `lastVoltage`, start at `Integer.MIN_VALUE`, so before the first sample they read as unknown. That parallels `last` being null until then, and their doc comments say so. I add `getLastTemperature` and `getLastVoltage` next to `getLast` in the same plain-getter style.

`stAddSample` now fetches the intent once, assigns both new fields from it, then passes the record built from that same intent to the sink, still through the `last = ...` assignment. The existing comment says the record is stored before the sink receives it. That stays true, and I extend it to say that the temperature and voltage are also set before the sink runs. A sink that calls back into the monitor during `addSample` therefore sees matching values. The order of calls the sink observes does not change: one `addSample` per `stAddSample` with the same `cm`.

The header comment describes what the class reads and what `stAddSample` keeps. Without a fix it would become incomplete, so I add a sentence saying that temperature and voltage come from the same broadcast, are not part of `BatteryRecord`, and are kept in the two fields.

Two examples under the present and new code. First, an intent with level 45, scale 50, temperature 305 and voltage 4123. Today the sink gets a record with level 45*100/50 = 90, and 305 and 4123 are discarded. With the change the record is identical: level 90, with the same status, health, plug and power-save. After the call, `getLastTemperature()` returns 305 and `getLastVoltage()` returns 4123.

Second, a null intent when no broadcast is sticky yet. Today the record has level `Short.MIN_VALUE` and null status, health and plug. With the change that record is unchanged, and both new fields become `Integer.MIN_VALUE` rather than keeping stale values from an earlier sample. That is deliberate: a missing reading should not look like a current one.

A third case is worth pinning: a temperature extra of -25 comes back as -25 and not as unknown, which is exactly why the default differs from the voltage helper.

Tests should check several things. `parseTemperature` returns the raw extra, including negatives, and `Integer.MIN_VALUE` for null or a missing extra. `parseVoltage` returns the extra, and `Integer.MIN_VALUE` for null, missing or negative values. `readBattery(cm, intent)` yields the same record `readBattery(cm)` yields for the same broadcast. A test with a recording sink should show that after `stAddSample` the three getters match one reading, and that `last` is the very object the sink received. `start` and `stop` stay empty, since this still takes one reading per sample and subscribes to nothing.

@@ -2,8 +2,10 @@
  * Reads the battery state from the sticky battery-changed broadcast and turns it into a
  * BatteryRecord holding level percent, status, health, plug type and the power-save flag. The
  * class is used as a single shared instance. Each stAddSample call takes a fresh reading through
- * readBattery, keeps it in last and hands it to the sink. The parse helpers each accept a null
- * intent and return their "unknown" value for it, so a missing broadcast still yields a record.
+ * readBattery, keeps it in last and hands it to the sink. The same broadcast also supplies the
+ * battery temperature and voltage, which BatteryRecord does not carry; stAddSample keeps them in
+ * lastTemperature and lastVoltage. The parse helpers each accept a null intent and return their
+ * "unknown" value for it, so a missing broadcast still yields a record.
  * start and stop do nothing.
  */
 package de.zenrevan;
@@ -24,16 +26,38 @@
      * Record from the most recent stAddSample call; null until the first sample is taken.
      */
     public BatteryRecord last;
+    /**
+     * Battery temperature in tenths of a degree Celsius from the most recent stAddSample call;
+     * Integer.MIN_VALUE until the first sample is taken or when the broadcast does not report it.
+     */
+    public int lastTemperature = Integer.MIN_VALUE;
+    /**
+     * Battery voltage in millivolts from the most recent stAddSample call; Integer.MIN_VALUE until
+     * the first sample is taken or when the broadcast does not report it.
+     */
+    public int lastVoltage = Integer.MIN_VALUE;
 
     public static BatteryMonitor getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registering a null receiver for the sticky battery action returns the last broadcast intent
+     * without subscribing to updates; that intent can be null, which every parse method handles.
+     */
+    public final Intent readBatteryIntent() {
+        return DeviceServices.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public final BatteryRecord readBattery(DeviceState cm) {
-        // Registering a null receiver for the sticky battery action returns the last broadcast
-        // intent without subscribing to updates; that intent can be null, which every parse method
-        // below handles.
-        Intent batteryIntent = DeviceServices.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readBattery(cm, readBatteryIntent());
+    }
+
+    /**
+     * Builds the record from an already fetched battery intent, so several values can be taken
+     * from one broadcast. A null intent gives a record of "unknown" values.
+     */
+    public final BatteryRecord readBattery(DeviceState cm, Intent batteryIntent) {
 
         BatteryHealth health = parseHealth(batteryIntent);
         PlugType plug = parsePlugged(batteryIntent);
@@ -75,6 +99,14 @@
         return last;
     }
 
+    public int getLastTemperature() {
+        return lastTemperature;
+    }
+
+    public int getLastVoltage() {
+        return lastVoltage;
+    }
+
     /**
      * Converts the raw level to a percentage of the scale with integer division, for example level
      * 45 on scale 50 gives 45*100/50 = 90. A null intent or a missing level gives Short.MIN_VALUE.
@@ -92,6 +124,19 @@
         }
 
         return (short) (level * 100 / scale);
+    }
+
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius, for example 305 for 30.5 °C.
+     * The value may be negative in the cold, so a null intent or a missing extra is reported as
+     * Integer.MIN_VALUE rather than -1.
+     */
+    public final int parseTemperature(Intent intent) {
+        if (intent == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
     }
 
     /**
@@ -112,6 +157,24 @@
     }
 
     /**
+     * Returns the battery voltage in millivolts. A null intent, a missing extra or a negative value
+     * gives Integer.MIN_VALUE, matching parseTemperature.
+     */
+    public final int parseVoltage(Intent intent) {
+        if (intent == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+        if (voltage < 0) {
+            return Integer.MIN_VALUE;
+        }
+
+        return voltage;
+    }
+
+    /**
      * Uses the same index mapping as parseHealth: status code n selects the (n-1)th BatteryStatus
      * constant, and codes outside 1..length give null.
      */
@@ -132,9 +195,14 @@
 
     @Override
     public void stAddSample(SampleSink sink, DeviceState cm) {
-        // The assignment stores the record before the sink receives it, so getLast returns the
-        // same object that was passed here.
-        sink.addSample(cm, last = readBattery(cm));
+        // All values come from one broadcast so temperature and voltage belong to the same reading
+        // as the record. The assignments happen before the sink receives the record, so getLast
+        // returns the same object that was passed here and getLastTemperature and getLastVoltage
+        // already match it.
+        Intent batteryIntent = readBatteryIntent();
+        lastTemperature = parseTemperature(batteryIntent);
+        lastVoltage = parseVoltage(batteryIntent);
+        sink.addSample(cm, last = readBattery(cm, batteryIntent));
     }
 
     @Override
